Tapping a heart in the stored-topics grid is fragile. The reply to the store request finds its row by the grid position from tap time. If page 1 is loaded again before the reply arrives, that position can point at another topic, or past the end of a shorter list. Two quick taps on one heart send two overlapping requests, and the row's state can disagree with the icon in between. Each reply should settle the topic it was sent for, whatever reloads happened meanwhile. Taps on the same heart should end at the state the user last chose. A single tap should behave as it does today.

Today a heart tap reads the row index from the heart's tag, flips that row's collect flag and icon, and calls submitLoveNum with the topic id, the index and the state before the tap. Both reply handlers then work through topicData.get(index). Success writes !isCollect into that row. A refusal or failure writes isCollect back and redraws the grid. The index is captured once and trusted until the reply comes back, which may be much later.

That trust is misplaced, because the list under the index is not stable. onResume resets pageIndex to 1 and requests page 1 again, and updateUI clears topicData before filling it when pageIndex is 1. Take a grid of 12 rows built from two pages, with pagesize 10. The user taps the heart at index 11 and then leaves and returns to the screen. The reload brings back 10 rows before the store reply arrives. Whichever way that reply goes, topicData.get(11) is out of range, and the callback throws. If the reload still covers the index but in a different order, the reply quietly marks or unmarks the wrong topic in the list.

The second weakness is two taps on one heart while the first request is unresolved. Start from a marked row. Tap one flips it to false and posts status 1. Tap two flips it back to true and posts status 0, while the first post is still open. When tap one's success comes back, it writes !true, which is false, into a row whose icon shows the selected heart. Nothing redraws the grid on success, so the list and the screen disagree until the second reply lands. The two posts are also independent, so nothing orders them, and a refusal of one writes a pre-tap state that no longer reflects what the user sees.

I want the reply to find its topic by id, since the id is the one thing that survives a reload. I also want at most one store request per topic at a time, so the replies for a topic come back in the order they were sent. For that I keep a small record per topic with a request in flight, in a HashMap keyed by topic id. The record holds two booleans. One is the state the server last accepted, which is what a rollback returns to. The other is the state the user last tapped to.

A tap still flips the row and the icon at once, as now. If the topic has no record, the state before the tap is what the server holds. I store both values and post with that state, so the status sent is 1 for a topic that was marked and 0 for one that was not, exactly as the present code sends it. If a record already exists, I only update the wanted state and post nothing. When the pending reply succeeds, the accepted state becomes !isCollect. If the wanted state now differs from it, I post once more from the accepted state. Otherwise I drop the record. Refusal and failure both go through one rollback: drop the record, set the topic's rows to the accepted state, redraw.

Walking the double tap through this design: the marked row gets tap one, and a record is made with accepted true and wanted false, with status 1 posted. Tap two sets wanted back to true and posts nothing. Tap one's success sets accepted to false. Wanted is true, so status 0 is posted. When that succeeds, accepted becomes true, matches wanted, and the record goes away. The heart ends where the user left it, and the server went through the same two steps in order. If the first post fails instead, the row returns to true, which is also where the user had put it.

The simpler route the code suggests is to ignore taps on a heart whose request is open. That fixes the overlap but throws away the user's last choice. The heart would look dead for the length of a round trip, which is worse than today for a single quick correction. Another route is to keep the index and clamp it, but clamping still lands on the wrong topic after a reordering. A search by id costs one pass over the list per reply, which is trivial next to the network request.

The search goes in a helper that sets every row whose getTopicId equals the reply's id. If the reload dropped the topic, for example because the server no longer lists an unmarked topic, nothing is set and nothing throws. The tag index is still read at tap time, which is correct, because the adapter has just drawn that cell from the current topicData.

A reload also has to respect taps that are still settling. updateUI marks every loaded topic as collected, and without care a reload would undo a tap the user made a moment earlier, while its request is open. So when building a row I look up its id in the records. If there is one, the row takes the wanted state instead of true. When the reply arrives it then agrees with what the reloaded row already shows. On a successful final reply I also write the accepted state into the rows by id, without redrawing, which matches the old success branch's no-redraw behaviour.

The records live in a field next to the paging flags, so they survive a recreated view the same way topicData does. Every access happens in the request callbacks and click handlers on the main thread, where the existing flags are handled too, so the map needs no locking. The record type is a private static nested class with two fields. It sits near the other state so the class comments can explain it once.

submitLoveNum loses its index parameter and takes the topic id as final, because the callbacks now need the id. It is private, so nothing outside depends on the old signature. The request body, the endpoint, the key and p parameters and the meaning of status all stay as they are. The comments that speak of the pre-tap state or of index-based rollback become false, so I rewrite them: the class description, the status comment, the callback comments, the onResume note about in-flight replies and the comment in the topic loop.

Edge cases. A refusal on the second request of a chain rolls back to the accepted state from the first success, which is the server's truth, not the state before the first tap. A tap made while a reload is in flight works as before, since topicData holds the old rows until the page is applied. The record lookup in the callbacks cannot miss, because only these callbacks remove records, and each topic has at most one request open.

A test should pin down four cases. A single tap still posts once with the pre-tap status and keeps the row on success. A refusal restores the row and redraws. Two quick taps on one heart produce one post, then a second post only after the first success, ending in the state of the last tap. A store reply that arrives after a page-1 reload shorter than the tapped index does not throw, and it updates the row with the matching topic id. Tests that tap a heart once and check the post to topic/storetopic.do should see the same request and the same row state as today.

@@ -2,9 +2,12 @@
  * Lists the user's stored topics in a paged grid, with a heart on each cell that marks or unmarks
  * the topic on the server. Each onResume loads page 1 again, scrolling to the last cell loads the
  * next page, and updateUI turns each topic array into TopicBean rows. A heart tap changes the row
- * at once and posts the change, and a refused or failed post puts the row back. Page number, the
- * more-pages flag and the loading flag are shared by the scroll listener, the request callbacks
- * and updateUI.
+ * at once and posts the change; each topic has at most one store request in flight, further taps
+ * on it are sent one after another as replies come back, and a refused or failed post puts the
+ * topic back to the state the server last accepted. Replies find their rows by topic id, so a
+ * reload of page 1 while a request is open does not send the reply to the wrong row. Page number,
+ * the more-pages flag and the loading flag are shared by the scroll listener, the request
+ * callbacks and updateUI.
  */
 package com.lorvano.crystalball.fragment;
 
@@ -32,6 +35,7 @@
 import com.lorvano.crystalball.util.HttpResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -66,6 +70,21 @@
 	 * Set while a request is unresolved, so the scroll listener does not send a second one.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Heart state of one topic while a store request for it is unresolved. confirmed is the state
+	 * the server last accepted and wanted is the state the user last tapped to.
+	 */
+	private static class PendingLove {
+		boolean confirmed;
+		boolean wanted;
+	}
+
+	/**
+	 * Topics with a store request in flight, keyed by topic id so that a reply still finds its row
+	 * after page 1 has been loaded again; at most one request per topic is unresolved.
+	 */
+	private HashMap<String, PendingLove> pendingLove = new HashMap<String, PendingLove>();
 
 	// 专题的监听事件
 	private AdapterView.OnItemClickListener topicClickListener = new AdapterView.OnItemClickListener() {
@@ -171,36 +190,49 @@
 	private void updateLoveStatus(View view) {
 		// 更新状态
 		ImageView ivLove = (ImageView) view;
-		// The tag on the heart holds the row index as text.
+		// The tag on the heart holds the row index as text; it is read only here, at tap time,
+		// and the reply finds the row again by topic id.
 		int index = Integer.valueOf(ivLove.getTag().toString());
-
-		// The state before the tap is kept in isCollect; the row and icon flip now, and the
-		// callbacks use the old value to undo the change.
-		boolean isCollect = topicData.get(index).isCollect();
-		if (!isCollect) {
+		TopicBean topic = topicData.get(index);
+		String topicId = topic.getTopicId();
+
+		// The row and icon flip at once to the state the user asks for.
+		boolean wanted = !topic.isCollect();
+		if (wanted) {
 
 			ivLove.setImageResource(R.drawable.ic_me_love_selected);
-			topicData.get(index).setCollect(true);
 		} else {
 
 			ivLove.setImageResource(R.drawable.ic_me_love_normal);
-			topicData.get(index).setCollect(false);
-		}
-
-		String topicId = topicData.get(index).getTopicId();
-		submitLoveNum(topicId, index, isCollect);
-	}
-
-	private void submitLoveNum(String topicId, final int index,
-			final boolean isCollect) {
+		}
+		topic.setCollect(wanted);
+
+		PendingLove pending = pendingLove.get(topicId);
+		if (pending != null) {
+
+			// A request for this topic is still unresolved: only the wanted state is noted, and
+			// the reply sends one more request if the server then differs from it.
+			pending.wanted = wanted;
+			return;
+		}
+
+		// Nothing in flight: the state before the tap is what the server holds.
+		pending = new PendingLove();
+		pending.confirmed = !wanted;
+		pending.wanted = wanted;
+		pendingLove.put(topicId, pending);
+		submitLoveNum(topicId, pending.confirmed);
+	}
+
+	private void submitLoveNum(final String topicId, final boolean isCollect) {
 
 		HttpParamsBean bean = new HttpParamsBean();
 		bean.setId(topicId);
 
 		if (isCollect) {
 
-			// The server gets the pre-tap state, 1 for a topic that was marked and 0 for one that
-			// was not.
+			// The server gets the state it last accepted for the topic, 1 for a topic that was
+			// marked and 0 for one that was not.
 			bean.setStatus(1);
 		} else {
 
@@ -224,16 +256,27 @@
 						JSONObject object = result.decode(response);
 						int code = object.optInt("code");
 
+						PendingLove pending = pendingLove.get(topicId);
 						if (code == 0) {
 
-							// Code 0 keeps the state the tap set; the icon already shows it, so
-							// the grid is not redrawn.
-							topicData.get(index).setCollect(!isCollect);
+							// Code 0: the server now holds the other state.
+							pending.confirmed = !isCollect;
+							if (pending.wanted != pending.confirmed) {
+
+								// The user tapped again while this was in flight; that tap is
+								// sent now, from the state just accepted.
+								submitLoveNum(topicId, pending.confirmed);
+							} else {
+
+								// Server and row agree; the icon already shows it, so the grid
+								// is not redrawn.
+								pendingLove.remove(topicId);
+								applyLoveStatus(topicId, pending.confirmed);
+							}
 						} else {
 
-							// Refused: the heart goes back to its state before the tap.
-							topicData.get(index).setCollect(isCollect);
-							topicAdapter.notifyDataSetChanged();
+							// Refused: the heart goes back to the state the server holds.
+							rollbackLove(topicId);
 						}
 					}
 
@@ -241,12 +284,34 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						// On a failed request the row returns to its pre-tap state and the grid is
-						// redrawn to match.
-						topicData.get(index).setCollect(isCollect);
-						topicAdapter.notifyDataSetChanged();
+						// On a failed request the row returns to the state the server last
+						// accepted and the grid is redrawn to match.
+						rollbackLove(topicId);
 					}
 				});
+	}
+
+	/**
+	 * Puts the rows of the topic back to the state the server last accepted, drops the topic's
+	 * pending entry and redraws the grid. A tap made while the request was in flight is dropped
+	 * with it.
+	 */
+	private void rollbackLove(String topicId) {
+		PendingLove pending = pendingLove.remove(topicId);
+		applyLoveStatus(topicId, pending.confirmed);
+		topicAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the heart state of the rows that show the topic. The rows are searched by id because
+	 * page 1 may have been loaded again since the tap, which moves or drops them.
+	 */
+	private void applyLoveStatus(String topicId, boolean collect) {
+		for (TopicBean topic : topicData) {
+			if (topicId.equals(topic.getTopicId())) {
+				topic.setCollect(collect);
+			}
+		}
 	}
 
 	@Override
@@ -254,7 +319,8 @@
 		super.onResume();
 
 		// Resetting to 1 here also makes any reply for a later page that is still in flight stale,
-		// so its callback ignores it.
+		// so its callback ignores it. Heart requests still in flight are kept; their replies find
+		// the reloaded rows by topic id.
 		pageIndex = 1;
 		// 专题赋值
 		requestTopicData(pageIndex);
@@ -372,8 +438,14 @@
 				topic.setCover(viewObject.optString("cover"));
 				topic.setTitle(viewObject.optString("info"));
 				// Each topic loaded here starts marked, so its first heart tap unmarks it and
-				// sends status 1.
+				// sends status 1. A topic with a heart request in flight keeps the state the user
+				// last tapped to, so a reload does not undo a tap its reply has yet to settle.
 				topic.setCollect(true);
+				PendingLove pending = pendingLove.get(topic.getTopicId());
+				if (pending != null) {
+
+					topic.setCollect(pending.wanted);
+				}
 				topicData.add(topic);
 			}
 
